HotelExternalIdUiPb offers a Builder, and newBuilder is described as giving an editable copy, yet nothing on that Builder can edit anything. Its only public method of its own is build, so code that wants to change the hotel name or the geo parents info has to assemble JSON text by hand. Let callers start from an empty Builder as well as from an existing value, and set or remove each of the two fields with chainable calls. Setting null should fail with a NullPointerException; removal is its own call. JSON format, existing calls and build returning the same object stay unchanged.

The header comment promises that newBuilder makes a deep, editable copy, but the Builder does not keep the second half of that promise. Apart from its private constructors it declares a single method, build, which casts this and returns it. A caller who asks for a Builder therefore gets an object that can be read, serialised and built, and never changed. The fields it would need to change are the hotel name and the geo parents info, both inherited from the outer class.

The workaround today is to go through text: write out JSON with the wanted nested objects and parse it. That forces calling code to know the key names and nesting, which is exactly what this class exists to hide. Getting an empty starting point is awkward too. getDefaultInstance does return a new Builder, but its declared type is HotelExternalIdUiPb, so a caller would have to cast it before using anything that only the Builder offers.

I want the mutators on the Builder and not on the outer class. Code that receives a plain HotelExternalIdUiPb should keep seeing only a reading interface, and the Builder is where anyone used to this style of message looks first. Each field gets a set and a clear call, and each returns the Builder so that the calls chain into build. Next to the existing newBuilder that takes a source I add an overload without arguments. It takes nothing, so existing calls that pass a source still resolve as they do now.

Take a source that holds both fields. Today newBuilder(source) yields an equal copy, and there is no call that drops the name from it. With the new methods, newBuilder(source).clearHotelName().build() gives a value whose hasHotelName is false and whose JSON holds only geoParentsInfo, because the serialisation skips a field that is absent. The source keeps its name, since the copy shares no nested objects with it.

The second example starts from nothing. newBuilder() by itself stringifies to {}, the same as getDefaultInstance. After setHotelName(name) the text has one key, hotelName, holding the nested object that name serialises to, and hasHotelName is true. At present the no-argument call does not compile, and the closest alternative is parsing handwritten text.

Null needs a decision, because inside this class a null field means absent. Letting the setter accept null would make it a second, quieter way of clearing, and a lookup that unexpectedly returned null would silently erase a name. I would rather have the setter throw a NullPointerException whose message points at the matching clear method. Passing a null source to newBuilder already ends in the same exception type, so this does not bring in a new convention.

The setters keep the object they are given instead of copying it. Copying would mean another trip through JSON for every set call, and it would surprise someone who sets a name and then compares the getter's result by reference. The cost is that a nested object which is itself changed later also changes here. That is worth a comment on each setter, so that nobody assumes the deep copy made by newBuilder covers values set afterwards.

The existing build method deserves more thought once the Builder can change. It returns this same object, so a set call made after build also alters the value already handed out. I considered returning a detached copy, but HotelExternalIdUiPbWrapper calls newBuilder(getData()).build() to copy its data, and it would then pay for a second serialisation with no benefit. It would also change what build returns for everybody. I keep it as it is and spell out the consequence in its comment, with newBuilder as the way to get an independent value.

Two neighbouring spots rest on the same reasoning. getDefaultInstance must go on creating a new object for each call: if someone later turned it into a shared constant, one caller could cast it and change the default for all. A short comment there guards against that tidy-looking mistake. hashCode is computed from the stringified form, so changing a Builder that already sits in a hash set or is used as a map key leaves it in the wrong bucket. That also gets a comment, and the header should describe the Builder as it will really behave.

Tests should pin down that each set call makes the matching has method true and the getter return the very object passed in, and that each clear call undoes it and drops the key from the JSON. They should also check that changing a copy from newBuilder(source) leaves the source's text as it was, that null is refused by both setters with the earlier value still in place, and that an empty Builder equals the default instance. One more should assert that build returns the same reference, since the comments now rely on that.

@@ -2,8 +2,10 @@
  * JSON-backed value holding a hotel name reference and geo parent info, each of which is a nested
  * message. The JSON constructor and getStringified read and write each nested object through that
  * type's own JSON methods, and skip any field that is absent. newBuilder makes a deep, editable
- * copy by serialising the source and parsing the text back. equals, hashCode and toString all go
- * through getStringified.
+ * copy by serialising the source and parsing the text back, or an empty Builder when it is called
+ * without a source. The Builder can set and clear both fields, and build hands back that same
+ * Builder. equals, hashCode and toString all go through getStringified, so they follow every such
+ * change.
  */
 package com.branetix.hotel.uiproto;
 
@@ -30,6 +32,12 @@
          geoParentsInfo = GeoParentInfoUiPb.getCopyFromJson(jsonObject.getJSONObject("geoParentsInfo"));
         }
   }
+
+	public static final Builder newBuilder ()
+	{
+		// Starts with both fields absent, so it equals getDefaultInstance until something is set.
+		return new Builder();
+	}
 
 	public static final Builder newBuilder (HotelExternalIdUiPb sourcePb)
 	{
@@ -78,6 +86,8 @@
 
 	public static final HotelExternalIdUiPb getDefaultInstance()
 	{
+		// Must stay a new object on every call: it is a Builder, so a shared one could be changed by
+		// one caller for all the others.
 		return new Builder();
 	}
 
@@ -107,8 +117,40 @@
 			super(jsonObject);
 		}
 
+		// Keeps the given object itself, not a copy. Use clearHotelName to remove the name.
+		public Builder setHotelName(final NameRefUiPb newHotelName) {
+			if (newHotelName == null) {
+				throw new NullPointerException("hotelName must not be null, use clearHotelName");
+			}
+			hotelName = newHotelName;
+			return this;
+		}
+
+		// Makes the name absent, so it is also left out of the JSON.
+		public Builder clearHotelName() {
+			hotelName = null;
+			return this;
+		}
+
+		// Keeps the given object itself, not a copy. Use clearGeoParentsInfo to remove the info.
+		public Builder setGeoParentsInfo(final GeoParentInfoUiPb newGeoParentsInfo) {
+			if (newGeoParentsInfo == null) {
+				throw new NullPointerException("geoParentsInfo must not be null, use clearGeoParentsInfo");
+			}
+			geoParentsInfo = newGeoParentsInfo;
+			return this;
+		}
+
+		// Makes the info absent, so it is also left out of the JSON.
+		public Builder clearGeoParentsInfo() {
+			geoParentsInfo = null;
+			return this;
+		}
+
 		public HotelExternalIdUiPb build() {
-			// Returns this same object without making a copy.
+			// Returns this same object without making a copy, so a later set or clear call on this
+			// Builder also changes the value returned here. Use newBuilder with that value as the
+			// source to get an independent one.
 			return (HotelExternalIdUiPb) this;
 		}
     }
@@ -131,6 +173,8 @@
   	@Override
   	public int hashCode()
   	{
+  		// Depends on the current field values, so do not change a Builder while it is in a hash
+  		// set or serves as a map key.
   		return getStringified().hashCode();
   	}
 
